Long or empty error messages are handled badly in the paging lists' error states. Under the items, the message is the label of the one-line retry button, so a long message loses its end without a sign and an empty one leaves a blank button. On first load, a long message takes unlimited height and pushes Retry down. Both states should show a short, readable message above a button labelled "Retry", use the stock text for an empty message, mark any cut text, button labels included, and let remote users unfold a shortened message within a bounded height and fold it again.

The two error states treat the same input, a message string, in two different ways. DefaultErrorContent puts the message in a Text above a "Retry" button that is 300 dp wide. DefaultLoadMoreErrorContent has no separate text at all: it passes the message to DefaultActionBtn as the label, and pressing that label retries. Each arrangement works for a short sentence, and each fails in its own way when the message is long.

In the footer the cause is the label's line limit. DefaultActionBtn draws its text with maxLines = 1 and sets no overflow, so whatever does not fit on the first line is dropped without a mark. The user sees what looks like a complete phrase and has no way to reach the rest. The label also never says that pressing it retries, which matters on a TV, where the focused button is the only hint of what the remote will do.

An empty message is worse in the footer. DefaultErrorContent guards against it with message.ifEmpty { "Load failed" }, but the footer passes the string on unchanged. With message = "" the present footer is a button with nothing written on it. Since exceptions often carry no text, and callers probably map that to an empty string, I treat this as a normal input and not as a curiosity.

The first-load state has the opposite problem. Its Text has no maxLines, so a message of forty lines is laid out as forty lines, with the button after them in the Column. This Column does not scroll by itself. In a parent of limited height, the button can end up squeezed or outside the screen, so the one useful action disappears exactly when the error is verbose.

I want one private composable, ErrorBody, to own the message, the retry button and the unfolding for both states. The alternative is to patch each function separately: add ifEmpty to the footer and a line limit to the first-load text. That would leave two copies of the fallback and, once unfolding is included, two copies of its state. The states really differ only in spacing, button width and the number of lines they can spare, and those become parameters.

Raising maxLines on the button is another option that the code suggests, but a button several lines high with rounded ends is a poor place to read an error, and it still would not say "Retry". A scrolling text is tempting too. However, a plain scroll container has nothing inside it that takes D-pad focus, so a remote could not easily move it. A button that switches between two line limits works with the same focus handling as every other button here.

The limits are three lines for the first load, two for the footer and twelve once unfolded. I keep a limit on the unfolded text on purpose: without it, unfolding would recreate the problem of the button being pushed away. The cost is that a message longer than twelve lines is still cut, but it then ends in an ellipsis, so the cut is visible. I accept that for an on-screen error.

The second button should appear only when there is something to unfold. The reliable source for that is the text layout itself, because the number of lines depends on width and font size, and counting characters would only guess. The onTextLayout callback reports hasVisualOverflow, and I store it only while the text is folded. If I also stored it while unfolded, a message that fits in twelve lines would report no overflow, the "Less" button would vanish, and focus would be lost with it.

Both pieces of state are remembered with the displayed text as their key. A new error therefore starts folded and is measured again, instead of inheriting the unfolded state of the previous one. I use the text after the fallback as the key, so that a change from "" to "Load failed", which displays the same thing, does not reset anything. The button keeps its place in the composition when its label switches between "More" and "Less", so it should keep D-pad focus when pressed.

Some concrete values show the difference. With message = "" the footer now shows "Load failed" and, below it, a "Retry" button. A message of five lines in the footer today shows its first line as the label; afterwards it shows two lines ending in an ellipsis, then "Retry" and "More", and pressing "More" shows all five lines. On first load, the forty-line message shows three lines, or twelve when unfolded, instead of forty. A short message such as "Timeout" on first load looks as it does now: the text, 20 dp of space, and a 300 dp button.

The public functions keep their names, parameters and parameter order, so existing calls still compile. What callers will notice is visual: the footer's button says "Retry" instead of the message, the footer becomes taller because the message stands above the button, and long first-load messages are shortened. DefaultActionBtn keeps its single line but gains an ellipsis, because other code may pass it long labels, and a cut there should be as visible as in the message. The extra button goes below "Retry" and not beside it, since two 300 dp buttons would not fit side by side on a phone.

A Compose UI test should pin down the states and not the pixels. An empty footer message must show "Load failed" and a clickable "Retry" that calls the callback once. A short message must show no "More". A message of five explicit lines must show "More", turn it into "Less" when clicked, and return to "More" on a second click, without calling retry at any point. Finally, replacing the message while it is unfolded must bring back the folded form, which guards the remember keys.

@@ -2,6 +2,7 @@
  * Paging lists pick one of these composables for each load state. The footer and refresh variants
  * only forward to the Default functions, some with their arguments in a different order. Every
  * button goes through DefaultActionBtn, so all retry actions share one focus frame for D-pad use.
+ * Both error states draw their message and buttons through ErrorBody, which folds long messages.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
@@ -21,12 +22,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// How many lines of an error message are shown: folded on first load, folded under the items, and
+// unfolded. The last one is limited too, so a very long message cannot push the buttons away.
+private const val ERROR_LINES = 3
+private const val FOOTER_ERROR_LINES = 2
+private const val UNFOLDED_ERROR_LINES = 12
 
 /**
  * The stock contents the paging lists show for their load states: empty, first-load error with
@@ -39,15 +51,13 @@
 
 @Composable
 fun DefaultErrorContent(retry: () -> Unit, message: String) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // An empty message falls back to the stock text, so the error line is never blank.
-        Text(text = message.ifEmpty { "Load failed" }, textAlign = TextAlign.Center)
-        DefaultActionBtn(text = "Retry", onClick = retry, modifier = Modifier.width(300.dp))
-    }
+    ErrorBody(
+        message = message,
+        retry = retry,
+        foldedLines = ERROR_LINES,
+        space = 20.dp,
+        buttonModifier = Modifier.width(300.dp)
+    )
 }
 
 @Composable
@@ -58,10 +68,8 @@
 
 @Composable
 fun DefaultLoadMoreErrorContent(message: String, retry: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
-        // The message itself is the button's label, so pressing the error text retries.
-        DefaultActionBtn(text = message, onClick = retry)
-    }
+    // Tighter than the first-load error, since it stands under items that are still in use.
+    ErrorBody(message = message, retry = retry, foldedLines = FOOTER_ERROR_LINES, space = 10.dp)
 }
 
 @Composable
@@ -92,6 +100,49 @@
 }
 
 /**
+ * An error message with a retry button below it. A message that needs more than [foldedLines] is
+ * shortened and gets a second button, which unfolds it and folds it again.
+ */
+@Composable
+private fun ErrorBody(
+    message: String,
+    retry: () -> Unit,
+    foldedLines: Int,
+    space: Dp,
+    buttonModifier: Modifier = Modifier
+) {
+    // An empty message falls back to the stock text, so the error line is never blank.
+    val text = message.ifEmpty { "Load failed" }
+    // Keyed on the text, so a new error starts folded and is measured again.
+    var unfolded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(space),
+        verticalArrangement = Arrangement.spacedBy(space),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            maxLines = if (unfolded) UNFOLDED_ERROR_LINES else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded, the text may fit, yet the second button must stay to fold it again.
+                if (!unfolded) overflows = layout.hasVisualOverflow
+            }
+        )
+        DefaultActionBtn(text = "Retry", onClick = retry, modifier = buttonModifier)
+        if (overflows) {
+            DefaultActionBtn(
+                text = if (unfolded) "Less" else "More",
+                onClick = { unfolded = !unfolded },
+                modifier = buttonModifier
+            )
+        }
+    }
+}
+
+/**
  * A button with one line of text; on a TV it takes the D-pad focus like any clickable. Focused, a
  * white frame stands around it, a little apart, as the app's focus frame stands around its views.
  */
@@ -105,7 +156,7 @@
     // button's size. The padding after the border leaves 5 dp between the frame and the button.
     // RoundedCornerShape(50) means fully rounded ends.
     Button(onClick = onClick, modifier = modifier.border(3.dp, frame, RoundedCornerShape(50)).padding(5.dp), interactionSource = interactionSource) {
-        Text(text = text, maxLines = 1)
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
